The record keeps two multi-choice groups, the transfusion methods and the intraoperative warming methods, as plain Strings. Each screen that shows or edits them has to turn the text into the matching option bean and back on its own. The class already declares those option beans, but it offers no way to move between a bean and the stored text, and no way to ask whether any option is chosen. I want the record to read and write these two groups as their option beans directly. The stored text must keep the flat JSON-object form that is already in use.

Today the class stores draTubeMethods and intInsulationMethods as Strings and passes them through untouched. It also declares DraTubeMethodsBean and IntInsulationMethodsBean, each a set of int flags, but nothing in the class links a bean to its String. The header comment admits this: it says how the chosen options are encoded in the Strings is left to the caller. In practice the screen that displays the record calls JSON.parseObject on each String with the nested bean class. So the stored format is a flat JSON object whose keys are the bean property names and whose values are ints. Every screen that needs the options has to repeat that parsing, and any screen that writes them has to rebuild the whole String by hand. The setDraTubeMethods comment says as much: editing one option means rebuilding the full value.

The fix that fits this class's job is to let the record convert these two groups itself. I will give each nested bean a static fromJson that builds the bean from the stored text and an instance toJson that writes it back. SzglVO itself gets a pair per group, readDraTubeMethods / writeDraTubeMethods and readIntInsulationMethods / writeIntInsulationMethods, that apply those conversions to its own fields. The plain getters and setters stay exactly as they are, so the existing code that calls getDraTubeMethods and parses the result keeps working unchanged.

The obvious alternative is to call the JSON library the screens already use. This class does not import it, though, and a bean in the entity package should not need a parsing framework just to handle a handful of int flags. The format is simple enough to read and write with the standard library. Each group is a single flat object with known keys and numeric values, with no nesting, arrays or strings that matter. So I will write a small private reader and writer inside SzglVO and let the nested static classes call them. Static nested classes may use the outer class's private static methods, so the helpers stay private.

Naming matters more than usual here. The record is very probably turned into JSON for the server by a getter-based serializer, and the nested beans are parsed the same way. If I named the new methods getDraTubeMethodsBean or isSelected, a getter-based serializer would see new properties and start sending extra keys. That would change what the server receives. Names starting with read, write, from, to, has and selectedCount are not bean getters, so they add no properties. The class also gains no fields, so default Java serialization still writes the same set of fields.

For reading, the helper looks for the key in double quotes, skips whitespace, and requires a colon. If the quoted text is found without a following colon, it searches again further on. It then parses the value. A plain number is the normal case. I also accept a number wrapped in quotes and the literal true, which read as the number and as 1 respectively, because a lenient writer might produce either. Anything it cannot read, such as false, null or a number too large for an int, reads as 0. An absent key also reads as 0, which is the same value an unset primitive int field already has.

For null, empty, whitespace-only or literally "null" text, fromJson returns null instead of a bean of zeros. Handing a null String to JSON.parseObject gives null, so code moving to the new methods sees the same thing for a missing group. It also keeps "nothing stored" separate from "stored, with every option at 0". The write side mirrors this: passing a null bean sets the field back to null.

toJson writes every option, including the zero ones, with keys in alphabetical order. For DraTubeMethodsBean that order is fqylg, gdmylg, gxylg, other, ptcdylg, tg, whkylg, wskylg. For IntInsulationMethodsBean it is afi, hm, other, thb, wab. Writing zeros explicitly makes the output self-describing. The JSON.parseObject path used today reads it the same way, since every key matches a property of the target bean. The key names come straight from the bean property names, so the String remains a valid input for code that still parses it itself.

I also want one small query per bean, because the screens probably need to know whether an "other" method needs extra text or whether the group is empty. selectedCount counts the flags that are non-zero, and hasSelection is just selectedCount() > 0. Both treat any non-zero value as chosen rather than only 1. The bean gives no meaning to particular values, and I do not want to add one here.

Take draTubeMethods holding {"fqylg":1,"tg":1}. Today getDraTubeMethods returns exactly that text, and the record can tell the caller nothing more. With the new code, readDraTubeMethods returns a bean with fqylg and tg set to 1 and the other six options at 0. Its selectedCount is 2 and hasSelection is true. Writing that bean back through writeDraTubeMethods stores {"fqylg":1,"gdmylg":0,"gxylg":0,"other":0,"ptcdylg":0,"tg":1,"whkylg":0,"wskylg":0}, while getDraTubeMethods still returns whatever String is currently stored.

A second example covers the warming group and the lenient cases. If intInsulationMethods holds { "thb" : "1", "hm": true }, readIntInsulationMethods gives thb 1, hm 1, and afi, wab and other 0. A bean with only wab set to 1 is written as {"afi":0,"hm":0,"other":0,"thb":0,"wab":1}. If the field holds an empty String, the read returns null and the field is left as it was.

Key matching relies on the surrounding quotes. A search for "other" cannot match inside a different key, and a short key such as "tg" or "hm" cannot match part of a longer one. Values in these objects are numbers, so a key name cannot turn up inside a value either. I do not try to handle single-quoted or unquoted keys. Nothing in this class or its callers produces them, and supporting them would make the reader a general parser, which it does not need to be.

Several comments become false and need mending. The header no longer leaves the encoding to the caller. The two field comments and the nested-class comments should say that the Strings hold each bean's JSON form. The getter comments can still say they do no parsing, but they should point to the read method. The setDraTubeMethods comment should name the read/change/write route instead of saying the full value must be rebuilt by hand.

A test should pin down several things. A round trip through writeDraTubeMethods and readDraTubeMethods must keep every one of the eight flags. The written String must parse with JSON.parseObject into a bean with equal values. Null, empty and "null" input must all give a null bean. Missing keys, false and out-of-range numbers must read as 0, while quoted numbers and true must read as their numeric value. The plain getters must return the raw String unchanged after a write, and selectedCount must count negative or larger values as chosen.

@@ -1,11 +1,14 @@
 /*
  * Holds a liver-surgery record as a serializable JavaBean with largely the same fields as SzglDTO,
  * plus platform, accountId and intInsulationMeasures. The draTubeMethods and intInsulationMethods
- * groups are Strings here rather than nested bean references, so how the chosen options are
- * encoded in them is left to the caller. It declares its own DraTubeMethodsBean and
- * IntInsulationMethodsBean, which are distinct types from the same-named classes in SzglDTO, so an
- * instance of one cannot be assigned to the other. Every accessor stores or returns values
- * unchanged.
+ * groups are Strings here rather than nested bean references; each holds a flat JSON object of
+ * int option flags keyed by the property names of DraTubeMethodsBean or IntInsulationMethodsBean.
+ * The plain getters and setters pass those Strings through unchanged, while readDraTubeMethods,
+ * writeDraTubeMethods, readIntInsulationMethods and writeIntInsulationMethods convert between the
+ * Strings and the option beans, so callers need no JSON handling of their own. It declares its own
+ * DraTubeMethodsBean and IntInsulationMethodsBean, which are distinct types from the same-named
+ * classes in SzglDTO, so an instance of one cannot be assigned to the other. Apart from those
+ * conversions, every accessor stores or returns values unchanged.
  */
 package com.lantemex.eras.liver.entity;
 
@@ -151,6 +154,7 @@
     private String platform;
 
     //输血方式 复选
+    // JSON form of DraTubeMethodsBean, as written by DraTubeMethodsBean.toJson
     private String draTubeMethods;
 
 
@@ -167,7 +171,7 @@
     }
     /**
      * A String here, whereas SzglDTO holds an IntInsulationMethodsBean reference under the same
-     * name.
+     * name. It holds the JSON form written by IntInsulationMethodsBean.toJson.
      */
     private String intInsulationMethods;
     /**
@@ -177,7 +181,8 @@
 
     /**
      * Static nested type of SzglVO, separate from SzglDTO.DraTubeMethodsBean despite identical
-     * fields, so values move between them only field by field.
+     * fields, so values move between them only field by field. Its JSON form, read by fromJson and
+     * written by toJson, is what SzglVO.draTubeMethods holds.
      */
     public static class DraTubeMethodsBean{
 
@@ -271,10 +276,69 @@
             this.other = other;
         }
 
+        /**
+         * Builds a bean from the JSON String held in SzglVO.draTubeMethods. Returns null for null,
+         * blank or "null" text; keys that are missing or unreadable leave their option at 0.
+         */
+        public static DraTubeMethodsBean fromJson(String json) {
+            if (isBlankJson(json)) {
+                return null;
+            }
+            DraTubeMethodsBean bean = new DraTubeMethodsBean();
+            bean.setFqylg(readFlag(json, "fqylg"));
+            bean.setGdmylg(readFlag(json, "gdmylg"));
+            bean.setGxylg(readFlag(json, "gxylg"));
+            bean.setOther(readFlag(json, "other"));
+            bean.setPtcdylg(readFlag(json, "ptcdylg"));
+            bean.setTg(readFlag(json, "tg"));
+            bean.setWhkylg(readFlag(json, "whkylg"));
+            bean.setWskylg(readFlag(json, "wskylg"));
+            return bean;
+        }
+
+        /**
+         * Writes every option, including those left at 0, as a flat JSON object with keys in
+         * alphabetical order.
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendFlag(json, "fqylg", fqylg);
+            appendFlag(json, "gdmylg", gdmylg);
+            appendFlag(json, "gxylg", gxylg);
+            appendFlag(json, "other", other);
+            appendFlag(json, "ptcdylg", ptcdylg);
+            appendFlag(json, "tg", tg);
+            appendFlag(json, "whkylg", whkylg);
+            appendFlag(json, "wskylg", wskylg);
+            return json.append('}').toString();
+        }
+
+        /**
+         * True when at least one option holds a non-zero value.
+         */
+        public boolean hasSelection() {
+            return selectedCount() > 0;
+        }
+
+        /**
+         * Number of options holding a non-zero value; any non-zero value counts as chosen.
+         */
+        public int selectedCount() {
+            int count = 0;
+            int[] flags = {wskylg, fqylg, gdmylg, gxylg, tg, ptcdylg, whkylg, other};
+            for (int flag : flags) {
+                if (flag != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
     /**
      * Five int fields, each 0 until set. This type is distinct from
-     * SzglDTO.IntInsulationMethodsBean even though the fields match.
+     * SzglDTO.IntInsulationMethodsBean even though the fields match. Its JSON form, read by
+     * fromJson and written by toJson, is what SzglVO.intInsulationMethods holds.
      */
     public static class IntInsulationMethodsBean{
         private int thb;
@@ -330,6 +394,58 @@
 
 
 
+        /**
+         * Builds a bean from the JSON String held in SzglVO.intInsulationMethods. Returns null for
+         * null, blank or "null" text; keys that are missing or unreadable leave their option at 0.
+         */
+        public static IntInsulationMethodsBean fromJson(String json) {
+            if (isBlankJson(json)) {
+                return null;
+            }
+            IntInsulationMethodsBean bean = new IntInsulationMethodsBean();
+            bean.setAfi(readFlag(json, "afi"));
+            bean.setHm(readFlag(json, "hm"));
+            bean.setOther(readFlag(json, "other"));
+            bean.setThb(readFlag(json, "thb"));
+            bean.setWab(readFlag(json, "wab"));
+            return bean;
+        }
+
+        /**
+         * Writes every option, including those left at 0, as a flat JSON object with keys in
+         * alphabetical order.
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendFlag(json, "afi", afi);
+            appendFlag(json, "hm", hm);
+            appendFlag(json, "other", other);
+            appendFlag(json, "thb", thb);
+            appendFlag(json, "wab", wab);
+            return json.append('}').toString();
+        }
+
+        /**
+         * True when at least one option holds a non-zero value.
+         */
+        public boolean hasSelection() {
+            return selectedCount() > 0;
+        }
+
+        /**
+         * Number of options holding a non-zero value; any non-zero value counts as chosen.
+         */
+        public int selectedCount() {
+            int count = 0;
+            int[] flags = {thb, wab, hm, afi, other};
+            for (int flag : flags) {
+                if (flag != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -340,6 +456,7 @@
 
     /**
      * Returns the String as stored; no parsing into IntInsulationMethodsBean takes place here.
+     * Use readIntInsulationMethods for the parsed options.
      */
     public String getIntInsulationMethods() {
         return intInsulationMethods;
@@ -352,6 +469,21 @@
         this.intInsulationMethods = intInsulationMethods;
     }
 
+    /**
+     * Parses intInsulationMethods into an IntInsulationMethodsBean, or returns null when the
+     * String is null, blank or "null". The stored String is left untouched.
+     */
+    public IntInsulationMethodsBean readIntInsulationMethods() {
+        return IntInsulationMethodsBean.fromJson(intInsulationMethods);
+    }
+
+    /**
+     * Replaces intInsulationMethods with the JSON form of bean, or with null when bean is null.
+     */
+    public void writeIntInsulationMethods(IntInsulationMethodsBean bean) {
+        this.intInsulationMethods = bean == null ? null : bean.toJson();
+    }
+
 
 
     /**
@@ -691,18 +823,103 @@
     }
 
     /**
-     * Returns the String as stored; it is not parsed into DraTubeMethodsBean.
+     * Returns the String as stored; it is not parsed into DraTubeMethodsBean. Use
+     * readDraTubeMethods for the parsed options.
      */
     public String getDraTubeMethods() {
         return draTubeMethods;
     }
 
     /**
-     * Replaces the whole String; editing one option means rebuilding the full value.
+     * Replaces the whole String. To change one option, read the bean with readDraTubeMethods,
+     * change it and store it again with writeDraTubeMethods.
      */
     public void setDraTubeMethods(String draTubeMethods) {
         this.draTubeMethods = draTubeMethods;
     }
 
+    /**
+     * Parses draTubeMethods into a DraTubeMethodsBean, or returns null when the String is null,
+     * blank or "null". The stored String is left untouched.
+     */
+    public DraTubeMethodsBean readDraTubeMethods() {
+        return DraTubeMethodsBean.fromJson(draTubeMethods);
+    }
+
+    /**
+     * Replaces draTubeMethods with the JSON form of bean, or with null when bean is null.
+     */
+    public void writeDraTubeMethods(DraTubeMethodsBean bean) {
+        this.draTubeMethods = bean == null ? null : bean.toJson();
+    }
+
+    /**
+     * True for null, whitespace-only or "null" text, which the conversions treat as "no options
+     * stored".
+     */
+    private static boolean isBlankJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Reads the int stored under key in a flat JSON object. The value may be a plain number, a
+     * quoted number or true; a missing key, false, null or anything unreadable reads as 0, the
+     * same as a field that was never set.
+     */
+    private static int readFlag(String json, String key) {
+        String quotedKey = "\"" + key + "\"";
+        int index = json.indexOf(quotedKey);
+        while (index >= 0) {
+            int pos = skipSpaces(json, index + quotedKey.length());
+            if (pos < json.length() && json.charAt(pos) == ':') {
+                return parseFlagValue(json, skipSpaces(json, pos + 1));
+            }
+            index = json.indexOf(quotedKey, index + quotedKey.length());
+        }
+        return 0;
+    }
+
+    private static int skipSpaces(String json, int pos) {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int parseFlagValue(String json, int pos) {
+        if (json.startsWith("true", pos)) {
+            return 1;
+        }
+        if (pos < json.length() && json.charAt(pos) == '"') {
+            pos = skipSpaces(json, pos + 1);
+        }
+        int end = pos;
+        if (end < json.length() && json.charAt(end) == '-') {
+            end++;
+        }
+        while (end < json.length() && Character.isDigit(json.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(json.substring(pos, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends "key":value to a JSON object under construction that starts with '{'.
+     */
+    private static void appendFlag(StringBuilder json, String key, int value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(value);
+    }
+
 
 }
